A wheel command built from positional bytes can lose some of them without any sign. With mode 0x01, the four- and five-byte constructors keep only the mode and direction, so the speed and time a caller passes never go out. The four-byte constructor does the same to speed and distance in mode 0x11. These constructors should send every byte they are given that the mode has room for, in the mode's normal order. Commands that already go out complete must keep their exact bytes, and the six-byte constructor must behave as it does now.

The knowledge of which fields belong to which mode is written down three times here. The four-byte constructor has a `when` on the mode, the five-byte constructor has a nested pair of them, and `commandBytes` has an if chain over the same mode values. The header comment even warns that they must agree. They do not agree, and the places where they differ are where bytes disappear.

The if chain in `commandBytes` knows five modes: 0x01, 0x02, 0x03, 0x10 and 0x11. The four-byte constructor handles only 0x02, 0x03 and 0x10. The five-byte constructor handles those and 0x11, but not 0x01. When a constructor meets a mode it does not match, `data3` and the bytes after it are simply not stored, and nothing tells the caller.

A concrete case is `WheelUSBCommand(0x01, 1, 20, 10, 0)`, which reads naturally as forward at speed 20 with a time of 10. In the present constructor neither the outer nor the inner `when` has a 0x01 branch, so only the mode and direction are set. `commandBytes` then takes its 0x01 branch and adds speed, two time bytes and `isCircle`, all of them null. Nulls are dropped, so the content is 01 01 01: marker, mode, direction.

With the shared layout the same call stores 20 in `moveWheelSpeed`, 10 in `moveWheelLSBTime` and 0 in `moveWheelMSBTime`. The content becomes 01 01 01 14 0a 00. Only `isCircle` is left unset, because the caller gave no sixth byte, and being the last field of the mode it can be left off without moving anything else.

The second gap is the four-byte constructor with mode 0x11. `WheelUSBCommand(0x11, 1, 20, 100)` yields 01 11 01 today and will yield 01 11 01 14 64. The high distance byte is missing from that, which is the same bargain the constructor already makes for modes 0x02 and 0x03, where it fills speed and the low degree byte and leaves the high one null. I prefer that consistency to dropping everything.

I could fix this by adding the missing branches to the two constructors. That is the smallest step, but it leaves three tables that have to match and makes them longer. The next mode or field would invite the same slip. Since the order in which `commandBytes` sends fields is exactly the order in which the constructors fill them, one list per mode can serve both directions.

So I describe each mode as an ordered list of property references in `payloadFields`. `setPayload` pairs the incoming bytes with that list and sets each field, and `commandBytes` walks the same list and reads each field. The references need only `get` and `set` from `KMutableProperty1`, which is in the standard library, so I do not expect to need the full reflection artifact. The public properties stay ordinary nullable `Byte` fields, so code that sets them one by one is unaffected.

Pairing with `zip` gives the right behaviour at both ends. If there are fewer bytes than fields, the later fields stay null, as they do now. If a mode has no list, nothing is stored, which is what an unmatched mode does today. Every known mode lists at least three fields, so neither constructor can hand over more bytes than a known mode has room for. Filling always starts at the first field, so these constructors cannot leave a hole in the middle of the payload.

Unset and unknown modes need the same care on the sending side. At present a null `moveWheelMode` matches no branch, and only the marker and direction go out. `payloadFields` takes a nullable mode and falls through to an empty list in its `else`, so the loop adds nothing and the result is identical. The comment that speaks of branches has to be reworded, because there will be none.

The six-byte constructor is tempting to route through the same helper, but I leave its behaviour alone. It assigns speed, time and `isCircle` in a fixed order whatever the mode is. With mode 0x10 that means its fourth and fifth bytes land in the time fields, which that mode does send. Filling by layout would put the third byte into the low time byte instead and shift the message for anyone who relies on the fixed order.

Its comment does need correcting, though. It says the time bytes are sent only for mode 0x01, while the 0x10 branch sends them too. Since I am making the layout the reference for this question, the comment should say that another mode sends whichever of those fields its own list contains, with the time bytes of 0x10 as the example.

For existing callers the important thing is that complete commands do not move. I know of calls with mode 0x10, direction 1 and the bytes f4 and 01, whose content is expected to be 01 10 01 f4 01, and of the five-byte form with direction 2 and a trailing 0, expected as 01 10 02 f4 01 00. The list for 0x10 is low time, high time, degree, so both come out the same. Modes 0x02 and 0x03 share one list of speed, low degree and high degree, which matches both the constructors and the sender as they stand.

What does change is visible on the wire for the calls that used to be cut short. A caller that passes extra bytes with mode 0x01 and has been getting a bare direction command will now get speed and time as well. That is the point of the work, but whether any caller leans on the short form by accident still has to be checked. How the wheel board treats a message without the final fields is also worth confirming, although the two-byte form of 0x02 already depends on it.

A test should pin the two repaired cases by their content bytes: mode 0x01 through both constructors, and mode 0x11 through the four-byte one. It should also hold each mode's full payload, so that a reordered list fails at once, and one unknown mode that still yields only marker, mode and direction. Finally, a six-byte call with mode 0x10 should show the fourth and fifth bytes as the time, which guards the decision to leave that constructor fixed.

@@ -2,12 +2,14 @@
  * Builds a wheel-motion command from nullable fields. The constructors place their positional
  * bytes into fields chosen by the mode byte. commandBytes picks the fields that the mode sends and
  * drops unset ones. messageCommand wraps the result in a USBCommand with this object's ack_flag
- * and appends a tag byte of 2. The constructors and commandBytes must agree on which fields each
- * mode uses, because a field that is set but not listed for the mode is not sent.
+ * and appends a tag byte of 2. payloadFields is the one place that says which fields each mode
+ * sends and in what order. The constructors with four and five bytes and commandBytes all follow
+ * it. A field that is set but not listed for the mode is not sent.
  */
 package com.veldevel.opensdk.mcu.beans
 
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 轮子命令类
@@ -49,66 +51,29 @@
     }
 
     /**
-     * For modes 0x02 and 0x03 only speed and LSB degree are set, so MSB degree stays null and is
-     * dropped. For 0x10 moveWheelDegree stays null. Any other mode leaves data3 and data4 unused.
+     * data3 and data4 go to the first two fields that payloadFields lists for the mode. The fields
+     * after them stay null and are dropped. A mode without listed fields leaves both bytes unused.
      */
     constructor(data1: Byte, data2: Byte, data3: Byte, data4: Byte) {
         this.moveWheelMode = data1
         this.moveWheelDirection = data2
-        // Like commandBytes, this switches on the mode byte.
-        when (data1) {
-            0x02.toByte() -> {
-                this.moveWheelSpeed = data3
-                this.moveWheelLSBDegree = data4
-            }
-            0x03.toByte() -> {
-                this.moveWheelSpeed = data3
-                this.moveWheelLSBDegree = data4
-            }
-            0x10.toByte() -> {
-                this.moveWheelLSBTime = data3
-                this.moveWheelMSBTime = data4
-            }
-        }
+        setPayload(data3, data4)
     }
 
     /**
-     * Modes not matched here, such as 0x01, keep only the mode and direction.
+     * data3 to data5 go to the first three fields that payloadFields lists for the mode. A mode
+     * without listed fields keeps only the mode and direction.
      */
     constructor(data1: Byte, data2: Byte, data3: Byte, data4: Byte, data5: Byte) {
         this.moveWheelMode = data1
         this.moveWheelDirection = data2
-
-        // Modes 0x02 and 0x03 are checked first, then the timed and distance modes.
-        when (data1) {
-            0x02.toByte() -> {
-                this.moveWheelSpeed = data3
-                this.moveWheelLSBDegree = data4
-                this.moveWheelMSBDegree = data5
-            }
-            0x03.toByte() -> {
-                this.moveWheelSpeed = data3
-                this.moveWheelLSBDegree = data4
-                this.moveWheelMSBDegree = data5
-            }
-            else -> when (data1) {
-                0x10.toByte() -> {
-                    this.moveWheelLSBTime = data3
-                    this.moveWheelMSBTime = data4
-                    this.moveWheelDegree = data5
-                }
-                0x11.toByte() -> {
-                    this.moveWheelSpeed = data3
-                    this.moveWheelLSBDistance = data4
-                    this.moveWheelMSBDistance = data5
-                }
-            }
-        }
+        setPayload(data3, data4, data5)
     }
 
     /**
-     * This assigns fields whatever the mode is. commandBytes sends the time bytes and isCircle
-     * only for mode 0x01, so for other modes they are ignored.
+     * This assigns fields in the order of mode 0x01, whatever the mode is. Another mode sends only
+     * those fields that payloadFields also lists for it, such as the time bytes for 0x10, and
+     * ignores the rest.
      */
     constructor(data1: Byte, data2: Byte, data3: Byte, data4: Byte, data5: Byte, data6: Byte) {
         this.moveWheelMode = data1
@@ -130,32 +95,15 @@
 
             val commandByteList = ArrayList<Byte?>()
             // The leading bytes are the wheel marker, the mode and the direction. If moveWheelMode
-            // is null, no branch below matches and only the marker and direction are sent.
+            // is null, payloadFields lists nothing and only the marker and direction are sent.
             commandByteList.add(commandMode)
             commandByteList.add(moveWheelMode)
             commandByteList.add(moveWheelDirection)
 
             // Example: WheelUSBCommand(0x02, 1, 20, 10, 0) gives 0x01, 0x02, 1, 20, 10, 0. That is
             // six bytes, a 28-byte USBCommand message and 29 bytes from messageCommand.
-            if (moveWheelMode == 0x10.toByte()) {
-                commandByteList.add(moveWheelLSBTime)
-                commandByteList.add(moveWheelMSBTime)
-                commandByteList.add(moveWheelDegree)
-            } else if (moveWheelMode == 0x02.toByte()
-                    || moveWheelMode == 0x03.toByte()) {
-                commandByteList.add(moveWheelSpeed)
-                commandByteList.add(moveWheelLSBDegree)
-                commandByteList.add(moveWheelMSBDegree)
-            } else if (moveWheelMode == 0x01.toByte()) {
-                //添加速度、时间和转弯标志
-                commandByteList.add(moveWheelSpeed)
-                commandByteList.add(moveWheelLSBTime)
-                commandByteList.add(moveWheelMSBTime)
-                commandByteList.add(isCircle)
-            } else if (moveWheelMode == 0x11.toByte()) {
-                commandByteList.add(moveWheelSpeed)
-                commandByteList.add(moveWheelLSBDistance)
-                commandByteList.add(moveWheelMSBDistance)
+            for (field in payloadFields(moveWheelMode)) {
+                commandByteList.add(field.get(this))
             }
 
 
@@ -200,9 +148,38 @@
             return buffer.array()
         }
 
+    /**
+     * Stores positional bytes in the fields of the current mode, in the order they are sent. Bytes
+     * for which the mode lists no field are not stored.
+     */
+    private fun setPayload(vararg data: Byte) {
+        for ((value, field) in data.zip(payloadFields(moveWheelMode))) {
+            field.set(this, value)
+        }
+    }
+
     companion object {
 
         private const val commandMode: Byte = 0x01 //轮子消息标识符
+
+        /**
+         * The fields that a mode sends after the direction, in sending order. An unknown or unset
+         * mode has none.
+         */
+        private fun payloadFields(mode: Byte?): List<KMutableProperty1<WheelUSBCommand, Byte?>> =
+                when (mode) {
+                    //速度、时间和转弯标志
+                    0x01.toByte() -> listOf(WheelUSBCommand::moveWheelSpeed,
+                            WheelUSBCommand::moveWheelLSBTime, WheelUSBCommand::moveWheelMSBTime,
+                            WheelUSBCommand::isCircle)
+                    0x02.toByte(), 0x03.toByte() -> listOf(WheelUSBCommand::moveWheelSpeed,
+                            WheelUSBCommand::moveWheelLSBDegree, WheelUSBCommand::moveWheelMSBDegree)
+                    0x10.toByte() -> listOf(WheelUSBCommand::moveWheelLSBTime,
+                            WheelUSBCommand::moveWheelMSBTime, WheelUSBCommand::moveWheelDegree)
+                    0x11.toByte() -> listOf(WheelUSBCommand::moveWheelSpeed,
+                            WheelUSBCommand::moveWheelLSBDistance, WheelUSBCommand::moveWheelMSBDistance)
+                    else -> emptyList()
+                }
     }
 
 }
